The shared test helpers hand back whatever they find, even when the screen did not do what the helper assumes. The voice check is answered even if the screen never asked for one. The spoken-text wait returns a short list after it times out, and that list keeps changing while the speaker thread goes on. A menu is returned even when the screen declines to show one. A bad row or view id dies with a bare exception. A download that stores nothing still chooses the translation. Each of these should fail at the helper, with a message saying what was expected and what happened.

These helpers stand between the tests and the screens, and each one assumes the screen has already done something. Today none of them checks that assumption. When a screen misbehaves, a test either fails later with an unrelated message or, worse, passes. Every helper that picks up a result from the screen should confirm it got what it came for and say so plainly when it did not.

Take `passVoiceCheck` first. It takes `getNextStartedActivity()` and feeds it straight into `receiveResult` with `CHECK_VOICE_DATA_PASS`. If the screen started nothing, `check` is null and the failure comes from somewhere inside Robolectric's result plumbing. If the screen started some other activity first, the helper answers that activity with a voice-check result and the real check is never answered. I want two distinct failures. One for no started activity. One for a started activity whose action is not `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, which is probably the action the screens use, since `CHECK_VOICE_DATA_PASS` is the result code that belongs to it. That is worth confirming against the screens when the tests run.

I could instead scan forward through the started activities until the check turns up. But `getNextStartedActivity()` consumes what it returns, so skipping would quietly swallow intents that a later assertion in the same test may want, such as the share chooser. Failing on the first wrong intent keeps the queue honest.

`spoken` polls at most 100 times with a 20 ms sleep, about two seconds, while the list is shorter than `count`. Then it returns `getSpokenTextList()` regardless. Suppose a test asks `spoken(activity.tts, 7)` and the speaker thread only ever says five texts. Today the caller gets a five-element list after two seconds and fails on a list comparison, or passes if it only looks at the first entries. With the new version it gets an AssertionError reading "expected 7 spoken texts but the engine spoke [...]" with the five texts listed. There is a second weakness here. The returned list is the shadow's own list, which the speaker thread is still appending to. A caller that asked for 4 may see 5 or 6 by the time it asserts, and iterating it while the thread appends can throw a ConcurrentModificationException. Returning a copy taken once the count is reached fixes both the drift and the race on iteration.

The copy still holds every text spoken up to that moment, not just the first `count`. Callers that check the whole list keep seeing what they see today when the speaker has finished. With `count` of 0 the loop never sleeps, the copy is returned and nothing fails, which is right, because zero texts were asked for.

`menu` falls back to building a `RoboMenu` and calling `onCreateOptionsMenu` when the shadow kept no menu, but it ignores the return value. A screen that returns false shows no options menu to the user. Yet the helper hands back whatever items were added, so a test that finds `R.id.menu_item_speaker` or `R.id.prefs` there would be checking a menu nobody can see. The fallback should fail in that case, naming the screen's class. When the shadow already holds a menu, nothing changes.

`text` calls `getView(position, null, list)` and then `findViewById(textViewId)`, casting and reading the text. A position past the adapter's count surfaces as whatever the adapter throws. A row without that id gives a null view, and the `getText()` call then throws a NullPointerException that points at the helper rather than the row. I check the position against `getAdapter().getCount()` first. Then I check that the found view is a TextView with `instanceof`, which covers both the null case and an id that names some other kind of view. The message reports the position and the numeric id. I avoid looking up the resource name, because that lookup can itself throw for an unknown id.

`downloaded` copies one translated row per Arabic verse and then calls `choose`. If the Arabic table comes back empty, the loop never runs and nothing is stored. That is plausible if the bundled database was not copied in and the helper created an empty table, though that depends on how the helper opens it. The translation is still chosen, and a screen showing no translated text could then satisfy a test that only checks something is absent. I count the inserted rows and fail before `choose` when there are none, so an empty store never looks like a finished download. The counter sits next to `executeInsert()` inside the transaction. The check comes after the database is closed, so no handle is left open when it throws.

I use plain `AssertionError` throughout. It is what JUnit reports as a failure, it needs no new library, and the file calls no assertion library today. The only new import is `java.util.ArrayList` for the snapshot in `spoken`.

Callers compile unchanged. `spoken` still returns a `List<String>`. `menu` still returns a `Menu` whose `findItem` works as before. `passVoiceCheck`, `text` and `downloaded` keep their signatures. What callers notice is this: `spoken` now fails instead of returning a short list, and its result no longer grows after it is returned. The other helpers now fail with a message where today they return a null-backed, empty or invisible result.

A test of the helpers themselves should pin each failure. `passVoiceCheck` on a screen that started nothing must throw. `spoken` with a count the engine never reaches must throw and list what was spoken. `text` with a position equal to the adapter's count must throw. A list returned by `spoken` must keep its size after further speech. The existing screen tests should keep passing, since a screen that does its job meets every new check.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,7 @@
 		SQLiteDatabase db = new QuranDbHelper(context()).getWritableDatabase();
 		Cursor verses = arabic.rawQuery("SELECT _sid, _aid FROM quran_arabic_table", null);
 		SQLiteStatement insert = db.compileStatement("INSERT INTO trans_table VALUES (?, ?, ?, ?)");
+		int stored = 0;
 		db.beginTransaction();
 		while (verses.moveToNext()) {
 			insert.bindString(1, id);
@@ -55,12 +57,16 @@
 			insert.bindLong(3, verses.getInt(1));
 			insert.bindString(4, id + " " + verses.getInt(0) + ":" + verses.getInt(1));
 			insert.executeInsert();
+			stored++;
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		verses.close();
 		arabic.close();
 		db.close();
+		if (stored == 0) {
+			throw new AssertionError("no verses to translate in quran_arabic_table");
+		}
 		choose(id, language);
 	}
 
@@ -72,19 +78,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Answers the screen's voice-data check as an installed engine does. */
+	/** Answers the screen's voice-data check as an installed engine does; fails if the screen asked for none. */
 	static void passVoiceCheck(Activity activity) {
 		Intent check = shadowOf(activity).getNextStartedActivity();
+		if (check == null) {
+			throw new AssertionError("the screen started no voice-data check");
+		}
+		if (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction())) {
+			throw new AssertionError("expected the voice-data check but the screen started " + check);
+		}
 		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		idle();
 	}
 
-	/** What the engine has spoken, once the speaker thread has spoken count texts. */
+	/**
+	 * What the engine has spoken, once the speaker thread has spoken count texts. Fails if it has not
+	 * within two seconds; the list is a copy, so texts spoken later do not change it.
+	 */
 	static List<String> spoken(TextToSpeech tts, int count) throws InterruptedException {
 		for (int i = 0; i < 100 && shadowOf(tts).getSpokenTextList().size() < count; i++) {
 			Thread.sleep(20);
 		}
-		return shadowOf(tts).getSpokenTextList();
+		List<String> spoken = new ArrayList<>(shadowOf(tts).getSpokenTextList());
+		if (spoken.size() < count) {
+			throw new AssertionError("expected " + count + " spoken texts but the engine spoke " + spoken);
+		}
+		return spoken;
 	}
 
 	/** Installs an app that takes shared text. */
@@ -96,19 +115,32 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
 	}
 
-	/** The options menu the screen shows; one built from the screen's own code if none was kept. */
+	/**
+	 * The options menu the screen shows; one built from the screen's own code if none was kept. Fails
+	 * if the screen shows no options menu.
+	 */
 	static Menu menu(Activity activity) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		if (menu == null) {
 			menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
+			if (!activity.onCreateOptionsMenu(menu)) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " shows no options menu");
+			}
 		}
 		return menu;
 	}
 
-	/** The text of a row's TextView, as the list shows it. */
+	/** The text of a row's TextView, as the list shows it; fails if there is no such row or view. */
 	static String text(ListView list, int position, int textViewId) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+		}
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(textViewId)).getText().toString();
+		View view = row.findViewById(textViewId);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no TextView with id " + textViewId);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
